When a host cancels an activity with an evidence image, the forced cancellation is sent once the upload finishes, even if the host has closed the cancel preview in the meantime. A successful cancellation also closes whichever preview is open at that moment, including one for another activity.

Hosts should be able to back out while the image is uploading: if they have left that preview, no cancel request goes out and no upload-failure message appears. Once a request has been sent, its outcome is still announced, but it must not close another activity's preview. Cancelling is too consequential to proceed after the host has walked away.

The flow has two waits. The first is the image upload in `uploadEvidenceAndCancel`, and the second is `hostCancelRequest` inside `submitHostCancel`. During both of them `cancelTarget` and `cancelPreview` are live Compose state that the rest of the screen can change, yet neither function looks at them again before acting. After the upload, the only question asked is whether `url` is blank. After a successful request, both states are set to null whatever they hold.

The first wait is the more serious one. An upload can take a while on a slow connection, and closing the preview is the natural way for a host to say "never mind". Take activity A with preview P, where the host closes the preview during the upload and `ImageUpload.upload` then returns a non-blank URL. Under the present code `cancelTarget.value` is null by then, but the URL still goes to `submitHostCancel` with `force` set, and A's cancellation is requested. With the check in place, the remembered target is A, the current one is null, so `isUnchanged()` is false and the function returns before anything is sent.

The second wait has a milder version of the same problem. Suppose the request for A is running and the host opens activity B. On success the present code nulls both states, so B's preview disappears although nothing happened to B. Under the new code `closeIfShown()` finds B, which differs from the remembered A, and leaves both states alone. If A is still open, or nothing is open, both states become null as they do now.

I want both functions to share one notion of "the preview this cancellation was started from", so I put the two remembered values in a small private class, `CancelPreviewSession`. Each function creates its own instance before its wait begins. In `submitHostCancel` that has to happen before `scope.launch`, because a value read inside the coroutine could already belong to another activity. The signatures stay as they are, so callers need no change.

Comparing the target alone is not quite enough for the upload. A host could close A's preview and reopen A before the upload ends, and the target would match again although the host had backed out. I therefore also compare the preview object by reference, since reopening probably loads a fresh `JSONObject`. If the preview was still null when the upload started, I skip that comparison; otherwise a preview that merely finishes loading would silently drop a cancellation the host still wants.

For closing after success I deliberately look only at the target. If the host reopened A while its request was running, that preview describes an activity that has just been cancelled or sent for review, so it should close. Using the stricter upload check there would leave an outdated preview on screen. The two methods differ for that reason, and their comments should say so. The target comparison uses `==`, which works whether `MyPublishItem` compares by value or by reference.

Cancelling the upload job when the preview closes would be the other obvious approach. It would need a handle held by whoever closes the preview, and `ImageUpload.upload` probably blocks its thread, so cancelling might not stop it anyway. Checking afterwards is simpler and gives the guarantee that matters, namely that no cancel request is sent. The price is that a completed upload may leave an unused image behind, and that `cancelBusy` stays true until the upload ends even if the host has moved on. I accept both.

The check belongs after `cancelBusy.value = false`, so that backing out never leaves the screen busy, and before the blank-URL test, so that a host who has left is not told about a failed upload that no longer concerns them. I show no message in that case, since closing the preview was the host's own action. Once the request is out, closing the preview cannot recall it, so the success or error toast still appears. I still have to check whether the screen allows the preview to be closed while `cancelBusy` is true; if it does not, this behaviour only takes effect once it does.

Tests should hold the upload open and change the state before releasing it. With the target set to null, or with A reopened under a new preview object, no request may go out and `toastMsg` must stay untouched. With nothing changed, or with a preview that goes from null to loaded, the request must still be sent. For the second wait, success for A with B open must leave B's target and preview in place and still set the toast, while success with A open must clear both.

@@ -1,5 +1,6 @@
 /*
- * Uploads an evidence image, then hands the resulting URL to submitHostCancel with force set.
+ * Uploads an evidence image, then hands the resulting URL to submitHostCancel with force set,
+ * unless the host has left the cancel preview while the upload was running.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -20,6 +21,33 @@
 
 import org.json.JSONObject
 
+/**
+ * Remembers which cancel preview was open when a cancellation step started, so that the step can
+ * tell afterwards whether the host has closed it or moved on to another activity.
+ */
+private class CancelPreviewSession(
+    private val cancelTarget: MutableState<MyPublishItem?>,
+    private val cancelPreview: MutableState<JSONObject?>,
+) {
+    private val target = cancelTarget.value
+    private val preview = cancelPreview.value
+
+    /**
+     * True while the host has stayed on the same preview. Reopening the same activity brings a new
+     * preview object and counts as having left; a preview that was still loading is not compared.
+     */
+    fun isUnchanged(): Boolean =
+        cancelTarget.value == target && (preview == null || cancelPreview.value === preview)
+
+    /** Closes the preview, also a reopened one, but leaves another activity's preview alone. */
+    fun closeIfShown() {
+        val current = cancelTarget.value
+        if (current != null && current != target) return
+        cancelTarget.value = null
+        cancelPreview.value = null
+    }
+}
+
 internal suspend fun uploadEvidenceAndCancel(
     context: Context, aid: String, key: String, label: String,
     cancelBusy: MutableState<Boolean>, uri: Uri,
@@ -31,6 +59,7 @@
     // cancelBusy is true only while the upload runs, and it is cleared before the cancel request
     // is submitted.
     cancelBusy.value = true
+    val session = CancelPreviewSession(cancelTarget, cancelPreview)
     // The upload runs on the IO dispatcher, and any exception becomes null, so a thrown error and
     // a blank URL take the same failure path.
     val url = withContext(Dispatchers.IO) {
@@ -41,6 +70,11 @@
         }
     }
     cancelBusy.value = false
+    // Leaving the preview during the upload means backing out: nothing is sent, and the outcome of
+    // the upload is not reported either.
+    if (!session.isUnchanged()) {
+        return
+    }
     // Without a usable URL, the upload-failure toast is shown and no cancel request is sent.
     if (url.isNullOrBlank()) {
         toastMsg.value = context.getString(R.string.myact_host_cancel_upload_fail)
@@ -52,6 +86,7 @@
 /**
  * 提交发起人取消（原因 key/文案，可带凭证图 url；force 为不可抗力）。成功：收起预览、提示
  * （不可抗力待审核 / 已取消）并刷新；失败：提示后端原因。
+ * 若请求期间已打开其他活动的预览，则不收起该预览。
  */
 internal fun submitHostCancel(
     scope: CoroutineScope, context: Context,
@@ -64,6 +99,8 @@
     force: Boolean,
 ) {
     cancelBusy.value = true
+    // Taken before the launch, so that it belongs to the activity being cancelled.
+    val session = CancelPreviewSession(cancelTarget, cancelPreview)
     scope.launch {
         val r = hostCancelRequest(aid, key, label, evidence, force)
         cancelBusy.value = false
@@ -71,8 +108,7 @@
             toastMsg.value = r.optString("error").ifBlank { context.getString(R.string.myact_host_cancel_fail) }
             return@launch
         }
-        cancelTarget.value = null
-        cancelPreview.value = null
+        session.closeIfShown()
         toastMsg.value = context.getString(
             if (r.optString("status") == "cancel_pending") R.string.myact_host_cancel_pending else R.string.myact_host_cancel_ok
         )
